The departure list for a route at a stop shows countdowns, but they are only worked out when new departure data is handed to the panel. Someone who leaves the panel open keeps looking at waiting times that are no longer true, and may miss a bus. Keep the countdowns current, to within about half a minute, while the panel's window is visible, and bring them up to date when the user returns to it. This must not move the list or interrupt scrolling, and must do no work in the background. New data still starts at the top.

The list is filled in one spot, at the end of update: it sets a new RouteDepartureTimesAdapter built from timeList, with false for countdown display. The comment there says the adapter takes a fresh now when it is created, so the moment the countdowns are measured from is the moment of the last update. Nothing in these lines moves that moment forward afterwards. RoutePhoneMediator calls update with the payload of a departure times response, so between two responses the countdowns simply age.

Take a departure at 14:10 and an update at 14:00. The adapter measures from 14:00 and has ten minutes to show. If no further response arrives and the user looks again at 14:06, the list is still based on 14:00 and still stands for ten minutes, although four are left. For a list whose whole purpose is to say how long you have, that is the worst direction to be wrong in. With a refresh every 30 seconds, the adapter in place at 14:06 is at most about half a minute old, so it measures from roughly 14:05:30 or later and has between four and four and a half minutes to show.

The obvious light option is notifyDataSetChanged on the existing adapter, but because now belongs to the adapter's creation, rebinding the rows would probably give the same stale values. Changing the adapter to accept a new now would work, but it pulls a second class into the change and its other display mode would need checking. This view already refreshes countdowns by installing a new adapter, so I do the same on a timer. I keep the last list in shownTimes and let update and the timer share one small method, installCountdownAdapter, so both always use the same mode and the same click listener. A tap after a refresh therefore still reaches onDepartureTimeClicked and posts the same event.

Replacing the adapter has a side effect that is fine for new data and not fine for a timer: setAdapter drops the attached rows, and the list lays out again from the top. Suppose the user has scrolled so that position 7 is the first row. A bare setAdapter every 30 seconds would throw them back to position 0 each time. So the refresh takes the state of the LinearLayoutManager before the swap and restores it afterwards, which brings back position 7 with its offset. That is why I keep the layout manager in a field rather than creating it inline in the setLayoutManager call.

If a drag or fling is under way when the timer fires, swapping rows under the finger would be felt. In that case the refresh checks getScrollState and does nothing unless the list is idle; the timer has its next turn 30 seconds later. The price is that countdowns can lag one interval more after a scroll, which I accept. A finger resting on a row without scrolling still counts as idle, so a tap that straddles the exact moment of a refresh can be lost. That window is small and I leave it.

The restored position creates one trap. The layout manager holds restored state until its next layout, and if the panel is hidden inside its container that layout may not come for a while. If update then delivers another list, the old position 7 would be applied to it, where today a new list starts at the top. So update calls scrollToPosition(0) after installing the adapter, which discards any waiting position. For a caller the outcome of update is what it is now.

For starting and stopping I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one hook covers the whole life of the timer and no callback outlives the window. It always removes the pending callback first, so repeated calls cannot stack two timers. When the window becomes visible it runs the refresh at once, so someone coming back after ten minutes does not wait another 30 seconds for correct values.

Before the first update shownTimes is null and the refresh returns early; an empty list is harmless, since it only installs another empty adapter. The header stays out of the timer. It receives the first departure in update and nothing about it depends on the timer, and I do not remove departures that have already left, because that is a separate decision about what the list should contain.

A test should pin down that the adapter instance changes after 30 seconds in a visible window, that it does not change once the window is hidden, and that it changes immediately on return. It should also check that a scrolled list keeps its first visible position across a refresh, that a refresh during a drag leaves the adapter alone, and that update puts the list at position 0 even when a refresh has happened without a layout in between.

@@ -1,13 +1,16 @@
 /*
  * Panel for one route's departures at a stop: a header showing the first departure's headsign and
  * route name, above a vertical list with inset dividers. Each update installs a new adapter in
- * countdown mode with this view as its click listener. A tapped departure is posted on the default
+ * countdown mode with this view as its click listener. While the window is visible the adapter is
+ * also renewed periodically, at the same scroll position, so that the countdowns keep up with the
+ * clock between updates. A tapped departure is posted on the default
  * EventBus as OnOvDepartureTimesClickedEvent. The header and the list are exposed separately so a
  * container can position the header and scroll the list.
  */
 package nl.ns.android.activity.publictransport.route.times;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +33,21 @@
 
 public class RouteTimesView extends RelativeLayout implements RouteDepartureTimesAdapter.OnDepartureTimeClickListener {
 
+    private static final long COUNTDOWN_REFRESH_MILLIS = 30_000L;
+
     private final SuperAndroidQuery saq;
     private final RecyclerView routeTimes;
+    private final LinearLayoutManager timesLayoutManager;
     private final OvRouteTimesHeaderView header;
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
+    // The departures of the last update, null before the first one.
+    private List<DepartureTime> shownTimes;
 
     public void update(MultipleDepartureTimes departureTimes, BtmStop stop) {
         List<DepartureTime> timeList = departureTimes.getDepartureTimes();
@@ -42,9 +57,11 @@
         if (!timeList.isEmpty()) {
             header.update(timeList.get(0));
         }
-        // false selects countdown display, and the new adapter also takes a fresh now, so
-        // countdowns are recomputed on every update.
-        routeTimes.setAdapter(new RouteDepartureTimesAdapter(timeList, this, false));
+        shownTimes = timeList;
+        installCountdownAdapter();
+        // New data starts at the top, even if a refresh restored a scroll position that no layout
+        // has used yet.
+        routeTimes.scrollToPosition(0);
     }
 
     public RouteTimesView(Context context) {
@@ -57,7 +74,8 @@
         saq = new SuperAndroidQuery(view);
         header = saq.id(R.id.header).getView(OvRouteTimesHeaderView.class);
         routeTimes = saq.id(R.id.routeTimes).getView(RecyclerView.class);
-        routeTimes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        timesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        routeTimes.setLayoutManager(timesLayoutManager);
         BottomDividerItemDecoration bottomDividerItemDecoration = new BottomDividerItemDecoration(context);
         // Divider insets of 16 dp on the left and 23 dp on the right, converted to pixels.
         bottomDividerItemDecoration.setExtraPaddingLeft(ScreenDensityUtil.convertToPixels(16, context));
@@ -80,4 +98,34 @@
     public void onDepartureTimeClicked(DepartureTime departureTime) {
         EventBus.getDefault().post(new OnOvDepartureTimesClickedEvent(departureTime));
     }
+
+    /**
+     * Runs the countdown refresh only while the window is visible. Detaching the view also reports
+     * GONE here, so no callback stays behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownRefresh);
+        if (visibility == VISIBLE) {
+            countdownRefresh.run();
+        }
+    }
+
+    private void refreshCountdowns() {
+        // A list that is being scrolled is left alone until the next turn.
+        if (shownTimes == null || routeTimes.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollPosition = timesLayoutManager.onSaveInstanceState();
+        installCountdownAdapter();
+        timesLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void installCountdownAdapter() {
+        // false selects countdown display, and the new adapter also takes a fresh now, so
+        // countdowns are recomputed every time.
+        routeTimes.setAdapter(new RouteDepartureTimesAdapter(shownTimes, this, false));
+    }
 }
